RealtimeDataService keeps accepting the outcome of a request after polling has been stopped or moved to another post. A late reply can put the old post's data into the flow that was just reset, notify the current subscribers, and schedule another poll of a cancelled task. A late failure counts against the new post's three allowed attempts. Once polling has ended, whatever its outstanding request brings back should have no effect on the flow, the subscribers, the polling schedule or the failure limit. Polling that is still running should behave as it does today, and callers should not need to change.

RealtimeDataService is one shared object whose polling state sits in plain fields: periodicTask, postId, realTimeAvailability, serverTime, fetchInterval and failedAttempts. The callbacks read and write those fields without knowing which run of polling they belong to. While a single post is polled from beginning to end, that is harmless. It goes wrong as soon as a run ends while a request is still outstanding.

At present stop cancels periodicTask, sets it to null, sets failedAttempts to 0 and launches a coroutine that emits null. None of these steps tells onRealtimeDataReceived or onError that the run is over. I cannot assume that PeriodicTask.cancel suppresses the callbacks of work already in progress, and that probably depends on where the request happens to be. The service should therefore decide for itself whether an outcome still matters.

Take a reply for post A with serverTime 1000 and nextFetchTime 1015 that arrives just after start has switched to post B. Today the subscribers get updateRealtimeDataFromRealtimeService, and a coroutine emits A's data after the null from stop. After that, serverTime becomes 1000, fetchInterval becomes 15, and function(15) asks A's task for another poll. BaseConversationViewModel exposes getData().filterNotNull(), so a view model for B can receive A's data as if it were its own.

The failure path has the same flaw in a quieter form. Suppose A's request fails after stop has set failedAttempts to 0. onError raises the count to 1, and that count now belongs to B. Two real failures for B bring it to 3, so the next getRealtimeData throws without calling the use case. B has been given two attempts instead of three. A request interrupted by the cancel itself could probably trigger this too.

The cause is that a run of polling has no identity, so I give it one. A small private class, PostPolling, holds the postId, the availability flags, the PeriodicTask and the failure count of one run. The service keeps the run in force in currentPolling, and each callback receives the run it was created for. Comparing the two references is then enough to tell a live outcome from a late one.

Comparing post ids would be simpler but not sufficient. The same post can be stopped and started again, for instance when the application goes to the background and comes back, and a reply from the first run would then pass an id check. A boolean that stop sets and start clears has the same weakness, because the restart makes the old run look live again. Reference identity distinguishes two runs even when every value in them is equal.

With the new check, the late reply for A finds that currentPolling is B's run and returns at once. The subscribers are not called, serverTime and fetchInterval keep their values, and function is not invoked, so the service asks for no further poll of A. The late failure returns in the same way before it touches any count. B starts with failedAttempts at 0, and after two failures of its own the count is 2, so a third request is still sent.

Leaving serverTime alone for a discarded reply is deliberate. That value is passed to the use case with each request, and the server probably uses it to decide what is new. If the service dropped the data but still advanced the time, the next request could skip changes that nobody has seen. serverTime and fetchInterval otherwise stay on the service, so a new run begins with the last accepted values, as it does now.

One check at the top of onRealtimeDataReceived does not protect the flow completely, because the emission happens later in a coroutine on the main dispatcher. stop can run between that check and the emission. I therefore repeat the check inside the coroutine. If the run is still current there, the data is emitted, and any later stop launches its null afterwards. If stop has already cleared currentPolling, the data is skipped. In both orders the flow does not end up holding data from the ended run.

The order inside stop matters as well. It should clear currentPolling before cancelling the task, so that a request which fails because of the cancel already finds its run ended. Doing it the other way round would leave a short gap in which that failure still counts. In start, the new run must become current before its task is started, because with an initial delay of 0 the first result could arrive very soon. The callbacks probably run on a worker thread, so currentPolling needs to be @Volatile.

A small window remains. A callback can pass its first check and then be overtaken by stop before it notifies the subscribers or calls function. Closing that window would mean holding a lock while calling into view models and the task, which risks a deadlock for little gain. The flow is covered by its second check, and a failure caught in that window can only raise the count of its own, finished run. I accept the rest.

getRealtimeData should take postId and the availability flags from its run instead of from the service fields. Otherwise a poll of A that begins just as B is started could send a request for B on A's behalf. The service fields postId and realTimeAvailability still have a purpose, since they remember what to restart with after a stop. The guard in start gets simpler: currentPolling?.postId == postId is false when nothing is running, so it replaces both the null test and the id comparison.

The public functions keep their signatures, so ActivateRealtimeUseCase, the view models and the lifecycle listener are unaffected at compile time. One consequence is worth stating: if start restarts polling for the same post because a new subscriber arrives, a reply still outstanding from the earlier run is now dropped. The flow is reset to null at that point anyway, and the new run fetches after its own initial delay. The limit of three failures and its exception text stay the same, but the comments about who clears the count must change.

A test should use a controllable use case and main dispatcher, hold a request for one post, start another, and then release the first. It should verify that the flow stays null, that no subscriber is notified and that no further request goes out for the first post. A second test should release a failure instead and check that the new post still gets three failing requests before they stop. Stopping and restarting the same post deserves its own case, as does stopping between a reply and its emission. A plain successful poll should still reach both the subscribers and the flow.

@@ -1,9 +1,11 @@
 /*
  * Polls realtime data for one post on a repeating PeriodicTask and shares each result through a
- * StateFlow and through callbacks to subscribed view models. getRealtimeData fetches, then
+ * StateFlow and through callbacks to subscribed view models. Each start creates a PostPolling,
+ * which holds the post, the task and the failure count of that run. getRealtimeData fetches, then
  * onRealtimeDataReceived or onError notifies subscribers and passes the next delay to the task's
- * callback. Successes move serverTime and fetchInterval forward, while errors add to
- * failedAttempts. stop cancels the task, clears the count and resets the flow to null.
+ * callback. Successes move serverTime and fetchInterval forward, while errors add to the run's
+ * failedAttempts. stop ends the current run, cancels its task and resets the flow to null. Results
+ * that arrive for a run that has ended are ignored.
  */
 package landaZo.core.utils
 
@@ -35,14 +37,18 @@
     private val sharedPreferencesProvider: SharedPreferencesProvider
 ) {
 
-    private var periodicTask: PeriodicTask<RealtimeData>? = null
+    /**
+     * The run whose results are accepted, or null while polling is stopped. Volatile because the
+     * task's callbacks may read it from another thread.
+     */
+    @Volatile
+    private var currentPolling: PostPolling? = null
     private var realTimeAvailability: RealTimeAvailability? = null
     private val mutableDataFlow = MutableStateFlow<RealtimeData?>(null)
     private val dataFlow = mutableDataFlow.asStateFlow()
     private val scope = CoroutineScope(Dispatchers.Main)
 
     private var fetchInterval = 10L
-    private val failedAttempts = AtomicInteger(0)
     /**
      * Starts at the device clock; after the first reply it holds the server's time, which is sent
      * with each request.
@@ -53,10 +59,10 @@
 
     fun getData() = dataFlow
 
-    private fun getRealtimeData(): RealtimeData {
+    private fun getRealtimeData(polling: PostPolling): RealtimeData {
         // Once three failures have been counted, each poll throws here without calling the use
-        // case, and only stop resets the count.
-        if (failedAttempts.get() >= NUMBER_OF_FAILED_ATTEMPTS_TO_STOP_REQUESTS) {
+        // case. The count belongs to this run, so only a new run begins again from zero.
+        if (polling.failedAttempts.get() >= NUMBER_OF_FAILED_ATTEMPTS_TO_STOP_REQUESTS) {
             throw RuntimeException("After failed $NUMBER_OF_FAILED_ATTEMPTS_TO_STOP_REQUESTS attempts we should stop to send requests.")
         }
 
@@ -65,28 +71,47 @@
         return runBlocking {
             realtimeUseCase.execute(
                 RealtimeUseCase.InParams(
-                    postId,
-                    sharedPreferencesProvider.getConversationId(postId),
+                    polling.postId,
+                    sharedPreferencesProvider.getConversationId(polling.postId),
                     serverTime,
-                    realTimeAvailability
+                    polling.realTimeAvailability
                 )
             ).realtimeData
         }
     }
 
-    private fun onError(e: Throwable, function: (Long) -> Future<*>?) {
-        failedAttempts.incrementAndGet()
+    /**
+     * Compares by reference, so an earlier run for the same post does not count as current.
+     */
+    private fun isCurrent(polling: PostPolling) = currentPolling === polling
+
+    private fun onError(polling: PostPolling, e: Throwable, function: (Long) -> Future<*>?) {
+        // A request may fail after its run has ended, for example because the task was cancelled.
+        // Calling function here would ask for another poll of the old post.
+        if (!isCurrent(polling)) return
+
+        polling.failedAttempts.incrementAndGet()
         function(fetchInterval)
         subscribers.forEach { subscriber -> subscriber.updateTypingViewStateDataFromRealtimeService() }
     }
 
-    private fun onRealtimeDataReceived(data: RealtimeData, function: (Long) -> Future<*>?) {
+    private fun onRealtimeDataReceived(
+        polling: PostPolling,
+        data: RealtimeData,
+        function: (Long) -> Future<*>?
+    ) {
+        // A late reply is dropped whole: serverTime must not move past data nobody has received.
+        if (!isCurrent(polling)) return
+
         subscribers
             .forEach { subscriber -> subscriber.updateRealtimeDataFromRealtimeService() }
         // The flow is updated in a coroutine launched on the main dispatcher, so subscribers are
         // told before the new value is emitted.
         scope.launch {
-            mutableDataFlow.emit(data)
+            // stop may have run since the launch, and its null must remain the last value.
+            if (isCurrent(polling)) {
+                mutableDataFlow.emit(data)
+            }
         }
         serverTime = data.serverTime
         // The next poll is scheduled relative to the server's clock
@@ -96,9 +121,11 @@
     }
 
     fun stop() {
-        periodicTask?.cancel()
-        periodicTask = null
-        failedAttempts.set(0)
+        val endedPolling = currentPolling
+        // Cleared before the cancel, so a request that fails because of the cancel already finds
+        // its run ended.
+        currentPolling = null
+        endedPolling?.task?.cancel()
         scope.launch {
             mutableDataFlow.emit(null)
         }
@@ -145,8 +172,7 @@
     ) {
         // A running task for the same post with an already registered subscriber means nothing
         // needs restarting.
-        if (periodicTask != null &&
-            this.postId == postId &&
+        if (currentPolling?.postId == postId &&
             subscribers.contains(subscriber)
         ) {
             return
@@ -159,10 +185,31 @@
         if (addSubscriber(subscriber) || subscribers.contains(subscriber)) {
             this.postId = postId
             this.realTimeAvailability = realTimeAvailabilityFlags
-            periodicTask = PeriodicTask<RealtimeData>(initialDelay, fetchInterval, TimeUnit.SECONDS).also {
-                it.start(this::getRealtimeData, this::onRealtimeDataReceived, this::onError)
-            }
-        }
+            val polling = PostPolling(
+                postId,
+                realTimeAvailabilityFlags,
+                PeriodicTask<RealtimeData>(initialDelay, fetchInterval, TimeUnit.SECONDS)
+            )
+            // Made current before the task starts, because without an initial delay the first
+            // result may arrive very soon.
+            currentPolling = polling
+            polling.task.start(
+                { getRealtimeData(polling) },
+                { data, function -> onRealtimeDataReceived(polling, data, function) },
+                { e, function -> onError(polling, e, function) }
+            )
+        }
+    }
+
+    /**
+     * One run of polling for one post, from start until stop.
+     */
+    private class PostPolling(
+        val postId: String,
+        val realTimeAvailability: RealTimeAvailability?,
+        val task: PeriodicTask<RealtimeData>
+    ) {
+        val failedAttempts = AtomicInteger(0)
     }
 
     companion object {
